The expandable text view quietly accepts values it cannot honour. Any integer given to setExpand that is not STATE_SHRINK or STATE_EXPAND expands the view as if it were valid, and a layout whose maxLines is zero or negative gets three lines with no hint why. Both mistakes are hard to trace from the screen. An unknown state should fail with IllegalArgumentException, leaving the view and its listener untouched. An unusable line limit should still fall back to three lines, but log a warning. Both messages should say which view is meant, what it got and what it accepts.

setExpand takes a plain int and compares it with one value only. The new state is STATE_SHRINK when the argument equals STATE_EXPAND, and STATE_EXPAND for everything else. That is right for the two constants, 0 and 1, but it means every other integer is silently read as STATE_SHRINK. The text is then rebuilt and notifyExpand runs, so the mistake even reaches the listener as a normal expansion.

The mistake is easy to make because the argument is not the target state. It is the state the caller last saw, and the view moves away from it. Someone who mixes up that meaning, or passes a position or a count by accident, gets an expanded view and no hint. Since callers in the program write the literal 1 in places, the compiler offers no protection and a typing slip would go unnoticed.

Take a shrunk view and setExpand(2). Under the present lines 2 is not STATE_EXPAND, so currState becomes 1, the text is updated and notifyExpand(true) is called. With the check in place, the same call throws IllegalArgumentException saying that setExpand takes STATE_SHRINK (0) or STATE_EXPAND (1), but got 2, and that the view stays in STATE_SHRINK (0). By contrast setExpand(1) gives currState 0 both before and after, and setExpand(0) gives 1.

I put the check ahead of the assignment to currState. If it came later, a caller that catches the exception would be left with a flipped state and a text that may not match it. With the check first, a refused call has no effect at all, and the message can truthfully report the state the view is still in.

An alternative is to ignore an unknown state and return. That would trade one silent wrong result for another, since the view would simply not react. Another is to treat the argument as irrelevant and toggle currState, but the comment in setExpand says plainly that the result depends on the argument and not on currState, and callers that pass 1 to force a shrink rely on that. An exception is the honest answer for a value that only a programming error can produce.

The constructor has the same habit in a milder form. It reads getMaxLines and takes it over only when it is positive and finite; otherwise maxLinesOnShrink keeps its default of 3. Integer.MAX_VALUE just means that no limit is set, so the default is exactly right there. Zero or a negative number is different: the layout did ask for something, and the view does something else without a word.

I don't want to throw in that case. The constructor runs during inflation, so an exception would take down a whole screen over a line limit that has a usable fallback today, and a layout that works now would stop working. A warning through Log.w keeps the fallback and still tells the developer. The condition has to be split: zero and below logs, any other value except Integer.MAX_VALUE is taken over, and Integer.MAX_VALUE does nothing and stays quiet.

For android:maxLines="0" the present result is 3 lines and silence. Afterwards it is still 3 lines, with a warning that the view needs 1 or more, that it is 0 and that 3 is used instead. For android:maxLines="5" both versions set maxLinesOnShrink to 5 and nothing is logged.

The value -1 deserves its own sentence in the message. TextView returns it from getMaxLines when the maximum is a height in pixels, for example from android:maxHeight. A developer who wrote maxHeight and reads a complaint about maxLines being -1 would be puzzled. The constructor then leaves the view unlimited, because the cut is made in the text, so that height limit is not kept either. I say so for negative values only, where it can apply.

Both messages need to identify the view, because one screen or list can hold several of them. View's own toString would do it, but it mixes in flags and bounds that only make the line harder to read. I prefer the simple class name, which also names a subclass correctly, plus the resource entry name of the id. An id assigned in code may have no entry name, and the lookup then throws Resources.NotFoundException. I catch that and print the id in hex, since building an error message must not hide the error with one of its own. A view with NO_ID is described as having no id.

Some comments have to follow. The file's opening comment says each setExpand calls notifyExpand, which stops being true for a refused state. The class comment should state the refusal, the two constants deserve a short description, and setExpand needs a @throws entry. The tap handler probably needs no change as long as it passes the view's own state, because currState starts at STATE_SHRINK and is only ever set to one of the two constants in setExpand.

Tests should pin down that setExpand(2) and setExpand(-1) throw, that getExpandState is the same before and after, and that a registered listener hears nothing. The same check is worth making from the expanded state, so the message is seen to report STATE_EXPAND (1) there. The message should contain the rejected number and both constant names. The two valid arguments need cases from either starting state, so that the argument rule stays fixed. For the line limit, a view inflated with zero should still cut at three lines; whether the warning itself can be asserted depends on the test setup, which still has to be checked.

@@ -3,11 +3,13 @@
  * shrink hint, according to currState. The full text is kept in origText. getNewTextByConfig
  * derives what is shown from that text, the state and the content width, and updateText shows the
  * result without touching origText. While the width is still 0, setText leaves this work to a
- * layout listener. Each setExpand calls notifyExpand, which subclasses extend.
+ * layout listener. Each setExpand with a known state calls notifyExpand, which subclasses extend;
+ * any other state is refused before anything changes.
  */
 package com.velvenia.neets.widget.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
  * Text that shrinks to its first lines (android:maxLines, 3 by default) with "... 展开" when it is
  * longer, and shows in full with "收起" when expanded. A tap toggles it. setExpand takes the state
  * the caller last saw and moves away from it: setExpand(STATE_EXPAND) shrinks, setExpand(STATE_SHRINK)
- * expands.
+ * expands. Any other value is refused with an IllegalArgumentException. An android:maxLines below 1
+ * cannot be followed; it is reported in the log and the default is used.
  */
 public class ExpandTextView extends TextView implements View.OnClickListener {
+    /**
+     * The text is cut to its first lines, if it is longer than they are.
+     */
     public static final int STATE_SHRINK = 0;
+    /**
+     * The text is shown in full.
+     */
     public static final int STATE_EXPAND = 1;
+    private static final String TAG = "ExpandTextView";
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND_HINT = " 展开";
     private static final String TO_SHRINK_HINT = " 收起";
@@ -52,7 +63,11 @@
         // Only a positive, finite maxLines from the layout replaces the default of 3, which keeps
         // the line index in getNewTextByConfig at 0 or above.
         int maxLines = getMaxLines();
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+        if (maxLines <= 0) {
+            // The layout sets a limit that gives no line to cut at. The default still works, so
+            // this is only reported and does not stop the inflation.
+            Log.w(TAG, unusableMaxLinesMessage(maxLines));
+        } else if (maxLines != Integer.MAX_VALUE) {
             maxLinesOnShrink = maxLines;
         }
         // The view itself is left unlimited, since the cut is made in the text.
@@ -68,10 +83,21 @@
         return currState;
     }
 
+    /**
+     * Moves the view away from the given state and tells the listener.
+     *
+     * @param state the state to leave, STATE_SHRINK or STATE_EXPAND
+     * @throws IllegalArgumentException if state is neither of the two
+     */
     public void setExpand(int state) {
-        // The new state is the opposite of the argument, not of currState, so
-        // setExpand(STATE_SHRINK) always expands, and the listener is told even when the text
-        // fits.
+        // Checked before anything changes, so a refused call leaves the state and the text as
+        // they were and tells the listener nothing.
+        if (state != STATE_SHRINK && state != STATE_EXPAND) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
+        // The new state is the other one of the two, seen from the argument and not from
+        // currState, so setExpand(STATE_SHRINK) always expands, and the listener is told even
+        // when the text fits.
         currState = state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
         updateText(getNewTextByConfig(), bufferType);
         notifyExpand(currState == STATE_EXPAND);
@@ -159,6 +185,42 @@
         return hint;
     }
 
+    private String unknownStateMessage(int state) {
+        return "setExpand takes the state to move away from, " + describeState(STATE_SHRINK)
+                + " or " + describeState(STATE_EXPAND) + ", but got " + state + "; "
+                + describeView() + " stays in " + describeState(currState) + ".";
+    }
+
+    private String unusableMaxLinesMessage(int maxLines) {
+        String message = describeView() + " needs android:maxLines of 1 or more to shrink its text,"
+                + " but it is " + maxLines + "; " + maxLinesOnShrink + " is used instead.";
+        if (maxLines < 0) {
+            // getMaxLines returns -1 when the maximum is a height.
+            message += " A height limit such as android:maxHeight reads as -1 and is not kept.";
+        }
+        return message;
+    }
+
+    private static String describeState(int state) {
+        return (state == STATE_EXPAND ? "STATE_EXPAND" : "STATE_SHRINK") + " (" + state + ")";
+    }
+
+    /**
+     * Names the view in messages by its class and, where there is one, its id.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code need not have a name in the resources.
+            return name + " with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     public interface OnExpandListener {
         void onExpand(ExpandTextView view);
 
